The practice pager tests check that the mode switch turns night mode on, but nothing checks that a second tap turns it off again. That is the path users take to get back to day mode. Also, the night flag on `ConstantInfo` is static and is not reset before each test. After the tools test runs, any later test starts in night mode, which breaks the file's promise of a common starting state.

Every test starts through `open()`. It zeroes `ConstantInfo.countOnCreate` and `ConstantInfo.changeModelPosition`, launches the pager on chapter 10111, and waits for "1/6". The header comment says this reset makes each test start from the same values whatever ran before. `practiceTools` taps `ll_click_model` and asserts that `ConstantInfo.isNight` is true. That static outlives the test, and `open()` never puts it back. So the starting state depends on test order, and the header claim is not fully true.

The only mode-switch coverage is one tap from day to night. The switch is a toggle, and returning to day is the other half of the feature. Nothing pins that the second tap clears both the static `isNight` and the stored `isNight` preference. A toggle that only ever sets night, or one that clears the static but leaves the preference behind, would pass every current check.

I want a new test that opens the pager and opens the settings panel through `iv_btn_set`, as `practiceTools` does. It taps the mode switch once and asserts night in both places, then taps again and asserts day in both places. `assertFalse` is not imported yet, so it joins the static imports. The test logs in with its own number, 13800000013, following the pattern of one account per test. For the first-tap assertions to mean anything, the test has to start in day mode. So `open()` also sets `ConstantInfo.isNight = false` next to the other two resets, and the header comment is reworded to say three statics are reset and every test, not both tests, goes through `open()`. The existing tests still get exactly what they got before, unless they happened to run after `practiceTools`. In that case they now start with the flag false instead of true, which is what the header already promised.

Example: run `practiceTools` first and then the new test. Under today's `open()`, the static is still true when the new pager starts. The first tap would probably flip it to false, and `assertTrue(ConstantInfo.isNight)` would fail for a reason unrelated to the feature. With the reset, the static starts false, the first tap gives true/true, and the second tap should give false/false. Whether the activity also reads the stored preference on creation still has to be checked. If it does, the stored value left by an earlier test could matter too. The static reset covers the flag this file already treats as shared state, and `open()` only touches statics.

I keep the same settling waits as `practiceTools`, `idleFor(300)` after each tap. The mode change may rebuild parts of the screen, and `practiceTools` already relies on the pager reference staying usable after the tap. I add no check on colours or themes. The test pins the flag and the preference, which are what the switch is documented to set.

@@ -1,14 +1,16 @@
 /*
  * Opens the practice pager directly on chapter 10111, skipping the overview. It checks scoring,
- * the answer card, the finish dialog on the last page, and the reading tools. Both tests start
- * through open(), which first resets two static ConstantInfo fields. Those fields are shared
- * across the process, so the reset makes each test start from the same values whatever ran before.
+ * the answer card, the finish dialog on the last page, and the reading tools. Every test starts
+ * through open(), which first resets three static ConstantInfo fields, the night flag among them.
+ * Those fields are shared across the process, so the reset makes each test start from the same
+ * values whatever ran before.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.practice;
 
 import static com.valtabex.qq.normalschooleducation.ui.activities.practice.ChapterFirstActivityTest.option;
 import static com.valtabex.qq.normalschooleducation.ui.activities.practice.ChapterFirstActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,13 +108,32 @@
         idleFor(300);
     }
 
+    /** A second tap on the mode switch brings day mode back, in both the static flag and the stored preference. */
+    @Test
+    public void nightModeSwitchesBack() throws Exception {
+        loginAs("13800000013");
+        ChapterPracticePagerActivity pager = open();
+        click(pager.findViewById(R.id.iv_btn_set));
+        // open() starts in day mode, so the first tap turns night on in both places.
+        click(pager.findViewById(R.id.ll_click_model));
+        idleFor(300);
+        assertTrue(ConstantInfo.isNight);
+        assertTrue((boolean) SPUtils.get("isNight", false));
+        // The second tap turns it off again in both places.
+        click(pager.findViewById(R.id.ll_click_model));
+        idleFor(300);
+        assertFalse(ConstantInfo.isNight);
+        assertFalse((boolean) SPUtils.get("isNight", false));
+    }
+
     /**
-     * Resets the two statics, starts the pager with sourceType 1, and waits until the first of six
-     * questions shows.
+     * Resets the three statics (day mode included), starts the pager with sourceType 1, and waits
+     * until the first of six questions shows.
      */
     private ChapterPracticePagerActivity open() throws Exception {
         ConstantInfo.countOnCreate = 0;
         ConstantInfo.changeModelPosition = 0;
+        ConstantInfo.isNight = false;
         ChapterPracticePagerActivity pager = launch(ChapterPracticePagerActivity.class, new Intent()
                 .putExtra("chapterName", "素质教育观").putExtra("examPaperId", 10111).putExtra("sourceType", 1));
         waitFor(() -> text(pager, R.id.tv_question_num).equals("1/6"));
